The timetable content cell binder resolves the same row-based text colour twice for its two text views, and spells each overlay's visibility out as a four-line if/else. The binding should do each thing once and read plainly, with identical visual results.

When a cell is bound, the text colour is looked up through TimetableUtils.getTextColorForPosition(row) and then resolved with ResourceExtKt.resolveColor. This happens once for cellText and again for stopName, with exactly the same arguments. The comment above already says both text views take the same colour, so the two calls are one value computed twice. If one of them were later edited, for example to pass a different row or context, the two views could drift apart without anyone noticing. The overlay section has a similar problem: each overlay is set through a full if/else whose only difference is the constant passed to setVisibility.

I want to resolve the text colour once into a local int and apply it to both text views. resolveColor already feeds setBackgroundColor, which takes an int, so the result is an int and the setTextColor(int) overload still applies. I leave the background colour line alone. It uses a different lookup, getBackgroundColorForPosition, so there is nothing to share with it. I could also pull parent.getContext() into a local, but that would need a new import and touch the inflation block as well, which is more churn than this cleanup is worth. For the overlays, one conditional expression per view keeps the row and column decisions separate, as the comment describes, and both branches stay visible side by side.

Behaviour must not change. The cell is still rewritten fully on every bind, the listener is still replaced, and INVISIBLE is still used rather than GONE, so the existing comments stay true. Take row 3, column 5 with the selected cell at row 3, column 2. Today the row overlay becomes VISIBLE and the column overlay INVISIBLE, and the new expressions give the same result. A cell at row 3, column 2 shows both overlays under either version. A cell at row 4, column 7 shows neither. Both text views get the colour for row 3 from the single resolved value.

A test should check, for a few row and column pairs against a fixed selection, that both overlay visibilities match the current results. It should also check that cellText and stopName report the same text colour.

@@ -49,8 +49,9 @@
         // Both text views take the same row-based text colour, and the background below takes the
         // matching row-based colour. Every field is rewritten on each call, so a recycled cell
         // carries nothing over from its previous position.
-        cellHolder.cellText.setTextColor(ResourceExtKt.resolveColor(TimetableUtils.getTextColorForPosition(row), parent.getContext()));
-        cellHolder.stopName.setTextColor(ResourceExtKt.resolveColor(TimetableUtils.getTextColorForPosition(row), parent.getContext()));
+        final int textColor = ResourceExtKt.resolveColor(TimetableUtils.getTextColorForPosition(row), parent.getContext());
+        cellHolder.cellText.setTextColor(textColor);
+        cellHolder.stopName.setTextColor(textColor);
 
         cellHolder.cellText.setText(cellText);
         cellHolder.stopName.setText(stopName);
@@ -62,17 +63,8 @@
         // Row and column overlays are decided independently. The selected cell shows both, other
         // cells in its row or column show one, and all other cells show none. INVISIBLE rather
         // than GONE keeps the overlay's space in the layout.
-        if (row == mSelectedCellRow) {
-            cellHolder.rowOverlay.setVisibility(View.VISIBLE);
-        } else {
-            cellHolder.rowOverlay.setVisibility(View.INVISIBLE);
-        }
-
-        if (column == mSelectedCellColumn) {
-            cellHolder.columnOverlay.setVisibility(View.VISIBLE);
-        } else {
-            cellHolder.columnOverlay.setVisibility(View.INVISIBLE);
-        }
+        cellHolder.rowOverlay.setVisibility(row == mSelectedCellRow ? View.VISIBLE : View.INVISIBLE);
+        cellHolder.columnOverlay.setVisibility(column == mSelectedCellColumn ? View.VISIBLE : View.INVISIBLE);
         return tableCell;
     }
 
